A recipe cannot say whether it fits what someone types into a search box; all it offers is its raw fields and a debug string. A recipe should answer whether it matches a typed query: every word must appear, in any letter case, in its title, ingredients or remark. A blank query should match every recipe. Stored data and existing behaviour stay unchanged.

The only thing here that views a recipe's text as a whole is toString, and it is built for debugging. It glues labels such as "pic=" and "remark=" onto the values and includes the step and pic text too. Searching that string would be wrong in both directions: the query "pic" hits every recipe because of the label, while two words living in different fields never sit next to each other and so never hit. A search screen would have to pick fields and split words itself, and that decision belongs with the recipe.

I want one public method on the entity that takes the raw query and returns a Boolean. It looks at title, needData and remark, the parts a person would search by. I leave step and pic out on purpose: callers store JSON text in them, so a keyword could match a key name or a file path rather than anything the cook wrote. I leave time out as well, since a fragment like "05" would match dates by accident. A LIKE query in the DAO is the other obvious route, but it would need a clause per word, and a list already in memory can be filtered without touching the database.

Take a recipe titled "番茄炒蛋" with needData "番茄 鸡蛋" and remark "少油". Today, checking whether its toString contains "番茄 少油" gives false, because the title and remark are far apart in that string. With the new method the query becomes two keywords, the first found in the title and the second in the remark, so the answer is true. The query "番茄 五花肉" gives false, because the second word is in none of the three fields.

Splitting deserves some care. Chinese keyboards often insert the full-width space U+3000, which the regex class \s does not cover by default on the JVM, so the separator names it explicitly. Leading or trailing spaces can leave empty pieces, and those are dropped. An empty or all-space query therefore yields no keywords, and all on an empty list is true, which is what an empty search box should show. I put the splitting in a private function in the companion rather than in a stored pattern; compiling a small regex per call is cheap enough here, and the entity gains no additional field for Room to consider.

Nothing else needs to change: the method only reads, so the columns, the parcel order and the toString text stay as they are. Tests should pin down words spread over different fields, one missing word making the whole answer false, a Latin word in a different case, the full-width space, the blank query, and a word present only in step not matching.

@@ -107,6 +107,22 @@
                     "pic=${pic}, " +
                     "remark=${remark})")
 
+    /**
+     * Tells whether this recipe fits a query typed by the user. The query is split into keywords
+     * at whitespace, and each keyword has to appear, ignoring case, in the title, the needData or
+     * the remark; different keywords may be found in different fields. A blank query fits every
+     * recipe.
+     *
+     * step and pic are left out because they hold JSON text, where a keyword could hit a key name
+     * or a file path.
+     */
+    fun matches(query: String): Boolean =
+        splitKeywords(query).all { keyword ->
+            title.contains(keyword, ignoreCase = true) ||
+                    needData.contains(keyword, ignoreCase = true) ||
+                    remark.contains(keyword, ignoreCase = true)
+        }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the !! assertions expect
@@ -136,6 +152,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Cookbook> {
+        /**
+         * Splits a query into its non-empty keywords. The full-width space U+3000, common with
+         * Chinese keyboards, is named explicitly because \s does not cover it everywhere.
+         */
+        private fun splitKeywords(query: String): List<String> {
+            return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Cookbook {
             return Cookbook(parcel)
         }
